When a row's title is wider than the space beside its value, the selected row bounces the title left and right without ever stopping. The start of a long playlist or song name is only readable for an instant before it slides away again. The position also carries over between selections, so coming back to a row can show the title already cut off mid-swing. The title should rest for a moment at each end of its swing and always start from its left end when a row is selected again. Screens should be able to set how long that rest lasts.

Today the marquee in `draw` is driven by two fields, `scrollOffset` and `scrollDirection`. On every selected draw where the title is wider than `Images.screenWidth - 55` and `EventDispatcher.frameCount` is even, the offset moves one pixel in the current direction. The direction flips as soon as the offset goes above 0 or the title's right end comes within 50 pixels of the screen edge. There is no pause anywhere in that loop, so the text is in motion all the time. The first characters, which are what the user most needs to read, are only fully visible for the few frames around the turn at 0.

The second weakness is that nothing touches the two fields outside the selected branch. The unselected branch draws the title at a fixed x, which is right, but it leaves `scrollOffset` wherever the last selection left it. Take a 200-pixel title on a 240-pixel screen. The row might be deselected at offset -7 while moving left. When it is selected again it continues from -7 and keeps going left. The user never sees the title start from its beginning. The same stale offset survives if the title is later changed to something short enough not to scroll. The row is still drawn shifted, because `textX += scrollOffset` runs whenever the row is selected.

I want two behaviours. First, a rest of a set number of drawn frames whenever the title reaches either end of its swing. Second, a reset to the start position, with a rest, whenever the row is drawn unselected. I count the rest in draw calls rather than by comparing against `frameCount`. A plain counter field is all the class needs, and draw is probably called once per frame like the existing even-frame check assumes. A frame-stamp approach would also have to cope with the counter wrapping or restarting. The count only runs down while the title is actually too wide. If it is short, nothing moves and the rest does not matter.

The rest length becomes an option. A new public setter lets a screen choose the length. The default is 20 frames, a short pause that leaves the bounce clearly animated. Zero gives back the continuous bounce exactly. With a hold of zero the remaining-hold counter never becomes positive, so the code takes the even-frame step on the same frames as today. Negative values are clamped to zero. Shortening the hold also trims any rest already in progress, so the new setting takes effect at once.

The reset lives in a small private helper. It puts the offset back to 0 and the direction back to -1, which match the field initialisers, and it starts a rest. The unselected branch calls it on every draw. That is cheap: three assignments. It also means the rest always begins fresh, however long the row sat unselected. The selected branch calls the helper when the title is no longer too wide but the offset is non-zero, which fixes the stale shift after a title change. I do not reset when the offset is already 0. Otherwise a short title would restart its rest on every frame for no reason. The remaining-hold field starts at the default as well, so a row whose very first draw is selected still pauses before moving.

I considered checking `selected` against a remembered previous state and resetting only on the transition. That adds another field and a comparison for no gain. An unselected row always wants the start position, so resetting every time is simpler and cannot get out of step. It does rely on unselected rows being drawn, which is probably always true for the rows on screen. An off-screen row that is never drawn keeps its offset. But it would have to be drawn unselected before it could come back as selected, so the reset still happens in practice.

The swing range itself does not change. The flip still happens one step past the boundary, so the rest at the right-hand turn is spent at offset +1, exactly where today's bounce turns. I keep that rather than clamping the offset back. Clamping would change the positions the class comment describes, and a one-pixel nudge does not hurt readability. The comment needs updating to mention the rest at each reversal and the reset on deselection. Its numbers stay true.

Worked through with the default hold on a 240-pixel screen and a 200-pixel title. Today, selecting the row at an even frame moves it to -1 immediately. It reaches -11 after eleven steps, flips, climbs back to +1, flips again, and never pauses. Under the new lines the title sits at its start for 20 drawn frames. It then steps left on even frames to -11, rests 20 frames, climbs to +1, and rests again. Moving the selection away and back restarts that sequence at 0 with a rest. A 150-pixel title never passes the `screenWidth - 55` test, so it is drawn at the fixed x in both versions.

A test should pin down the cases that decide this. A hold of zero reproduces the old offsets frame for frame. With a positive hold, the offset stays still for at least that many selected draws after each reversal and after an unselected draw. One unselected draw returns the offset to 0 and the direction to -1 from any point in the swing. Shrinking a scrolled title below the width limit brings the offset back to 0. Negative holds behave as zero.

@@ -10,6 +10,11 @@
 {
     private int scrollOffset = 0;
     private int scrollDirection = -1;
+    private static final int DEFAULT_SCROLL_HOLD = 20;
+    // How many drawn frames a too-wide title rests at each end of its swing.
+    private int scrollHoldFrames = DEFAULT_SCROLL_HOLD;
+    // Drawn frames still to wait before the next scroll step.
+    private int scrollHold = DEFAULT_SCROLL_HOLD;
 
     public ListItem() {
         height = 33;
@@ -22,19 +27,45 @@
     }
 
     /**
+     * Sets how many drawn frames a too-wide title rests at each end of its swing and before it
+     * starts moving after selection. Zero gives a continuous bounce; negative values count as zero.
+     */
+    public final void setScrollHold(int frames) {
+        scrollHoldFrames = frames < 0 ? 0 : frames;
+        if (scrollHold > scrollHoldFrames)
+            scrollHold = scrollHoldFrames;
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollDirection = -1;
+        scrollHold = scrollHoldFrames;
+    }
+
+    /**
      * When selected and the title is too wide, it bounces one pixel every second frame. It
      * reverses when the offset passes 0 or when its right end comes within 50 pixels of the right
-     * edge. On a 240-pixel screen, a 200-pixel title swings between about -11 and +1.
+     * edge, and at each reversal it rests for the hold time before moving again. On a 240-pixel
+     * screen, a 200-pixel title swings between about -11 and +1. Drawing the row unselected puts
+     * the title back at its start, so each new selection begins at the left end after a rest.
      */
     public final void draw(Graphics graphics, int y, boolean selected) {
         BaseCanvas.saveClip();
         if (selected) {
             int titleWidth = TextRenderer.measureWidth(title);
 
-            if (titleWidth > Images.screenWidth - 55 && EventDispatcher.frameCount % 2 == 0) {
-                scrollOffset += scrollDirection;
-                if (scrollOffset > 0 || titleWidth + scrollOffset < Images.screenWidth - 50)
-                    scrollDirection = -scrollDirection;
+            if (titleWidth > Images.screenWidth - 55) {
+                if (scrollHold > 0) {
+                    --scrollHold;
+                } else if (EventDispatcher.frameCount % 2 == 0) {
+                    scrollOffset += scrollDirection;
+                    if (scrollOffset > 0 || titleWidth + scrollOffset < Images.screenWidth - 50) {
+                        scrollDirection = -scrollDirection;
+                        scrollHold = scrollHoldFrames;
+                    }
+                }
+            } else if (scrollOffset != 0) {
+                resetScroll();
             }
 
             graphics.drawImage(Images.ss1Image, 0, y, 20);
@@ -62,6 +93,7 @@
             // Anchor 24 is TOP|RIGHT, so the subtitle ends at this x.
             TextRenderer.drawText(subtitle, Images.screenWidth - 9, y + 10, 24, graphics);
         } else {
+            resetScroll();
             BaseCanvas.drawBorder(2, y, Images.screenWidth - 4, 32);
 
             if (icon != null)
